Tapping "upload logs" can start the same upload twice. While a log upload runs, the progress dialog is supposed to stay on screen, and its visibility is what stops a second upload from starting. Today the dialog closes as soon as the upload thread reports that it is still uploading. The transfer keeps going with nothing on screen, and another tap starts a second upload of the same file. The dialog should stay up until the upload has either succeeded or failed. Only then should the user be able to start a new upload.

The class has one job: show a blocking progress dialog, pick the newest file in the cache's logs folder and hand it to an UploadFileThread. The thread's listener turns callbacks into message codes: 100 for uploading, 200 for success and 300 for failure. The handler turns each code into a toast. After the switch it calls progressDialog.dismiss() unconditionally, so every message closes the dialog. The uploading code 100 is included.

That is the weakness. Code 100 is not a result, it is a progress report. When the thread calls uploading(), the handler shows "日志上传中..." and dismisses the dialog that carries that same message. From then until success or failure arrives, the transfer runs with no dialog at all.

This matters more than looks, because uploadFile uses the dialog as its only in-progress guard. It returns early when progressDialog.isShowing() is true and otherwise shows the dialog and starts a new thread. Once code 100 has dismissed the dialog, isShowing() is false while the first upload is still running.

Take a concrete run from the settings screen, where the caller builds a new UploadUtil and calls uploadFile. The first call shows the dialog and starts the thread. The thread reports uploading, so code 100 arrives: the toast appears and the dialog closes. If the user taps again before the first upload finishes, a second dialog and a second UploadFileThread start. They post the same newest log file to uploadUrl, and two success or failure toasts follow.

Under the new handler, code 100 shows the toast and returns before the dismiss. The dialog stays visible and cannot be cancelled, so it keeps a second tap from reaching a new UploadUtil's uploadFile. When code 200 arrives, the success toast shows and the dialog is dismissed. Only then can another upload start.

The smallest fix is to treat 100 differently in the handler. I make its case return instead of break, so it skips the dismiss. Success and failure still break out of the switch and reach the existing try/catch around progressDialog.dismiss(). The handler's comment promises that any unknown code dismisses the dialog, and that stays true: unknown codes still fall through the switch to the dismiss. Only the one code that means "not finished yet" changes.

I considered a separate boolean flag for "upload running", set in uploadFile and cleared on a final code. The dialog already plays that role. The dialog is not cancellable, and the constructor's comment says only the handler's dismiss closes it. So its visibility tracks the upload accurately once 100 stops closing it. A second piece of state could drift out of step with the dialog, for example if dismiss throws and is swallowed, and I see no gain from it.

The meaning of the codes now matters in two places: the listener sends them, and the handler must tell progress from results. So I name them as private constants, MSG_UPLOADING, MSG_UPLOAD_SUCCESS and MSG_UPLOAD_FAIL, with the same values 100, 200 and 300. The listener and both failure paths in uploadFile use the names. Those paths are the missing or empty logs folder and the catch block. Both must still send the failure code, because the dialog has already been shown and only a final code closes it. The values stay the same, so any code that posts these numbers to the handler directly gets the same toasts as before. The constants are private, and the handler field keeps its name and package-private visibility.

Two comments become false and need rewording. The class header says the handler always dismisses the dialog. The handler's own comment should explain that the uploading code leaves the dialog up and why. The constructor's comment, that only the handler's dismiss closes the dialog, stays accurate. The guard comment in uploadFile is also still accurate, and after this change its promise actually holds for the whole upload.

There is a new dependency. The dialog is not cancellable, and it will now stay up until success or failure is reported. If UploadFileThread reached some path where it reports uploading and then never calls uploadSuccess or uploadFail, the screen would stay blocked. Until now, the early dismiss on 100 would have hidden such a path. The thread probably reports one of the two final results on every path, including its own exceptions, but I still have to check that in UploadFileThread. If it can end silently, the fix belongs there rather than in a timer here.

If uploading() is called more than once during a transfer, each call still produces a toast, as it does today. The toast text and the other two messages stay exactly as they are. Message order is not a concern. All three listener calls post from the same upload thread to the same handler, so a 100 cannot overtake the 200 or 300 that follows it.

A test should pin this down in the existing test package, where a test already builds UploadUtil around an activity. After uploadFile has shown the dialog, posting 100 to the handler must leave progressDialog showing. A second uploadFile call at that point must not start another thread. Posting 200 afterwards must dismiss the dialog, and so must 300. An empty logs folder must still end with the dialog dismissed and the failure toast shown, and so must an unknown code.

@@ -2,7 +2,8 @@
  * Uploads the newest log file from the app cache and shows its progress to the user. uploadFile
  * shows a blocking progress dialog, picks the most recently modified file under the cache's logs
  * folder and hands it to an UploadFileThread. The listener turns the thread's results into message
- * codes 100, 200 and 300. The handler maps each code to a toast and always dismisses the dialog.
+ * codes 100, 200 and 300. The handler maps each code to a toast. Code 100 only reports progress and
+ * leaves the dialog up; 200, 300 or any other code is a final result and dismisses it.
  */
 package tv.klk.video.logupload;
 
@@ -27,6 +28,13 @@
     public static String uploadUrl = "https://errorlog.example";
 
     private static final String TAG = UploadUtil.class.getSimpleName();
+
+    /** Progress report: the upload is still running and the dialog must stay up. */
+    private static final int MSG_UPLOADING = 100;
+    /** Final result: the upload succeeded. */
+    private static final int MSG_UPLOAD_SUCCESS = 200;
+    /** Final result: the upload failed or could not start. */
+    private static final int MSG_UPLOAD_FAIL = 300;
     private Context context;
     private ProgressDialog progressDialog;
 
@@ -56,17 +64,17 @@
             UploadFileThread UploadFileThread = new UploadFileThread(new UploadFileThread.UploadListener() {
                 @Override
                 public void uploadSuccess() {
-                    handler.sendEmptyMessage(200);
+                    handler.sendEmptyMessage(MSG_UPLOAD_SUCCESS);
                 }
 
                 @Override
                 public void uploadFail() {
-                    handler.sendEmptyMessage(300);
+                    handler.sendEmptyMessage(MSG_UPLOAD_FAIL);
                 }
 
                 @Override
                 public void uploading() {
-                    handler.sendEmptyMessage(100);
+                    handler.sendEmptyMessage(MSG_UPLOADING);
                 }
 
             });
@@ -78,7 +86,7 @@
             // A missing or empty logs folder reports failure, which also dismisses the dialog that
             // was just shown.
             if (files == null || files.length == 0) {
-                handler.sendEmptyMessage(300);
+                handler.sendEmptyMessage(MSG_UPLOAD_FAIL);
                 return;
             }
             // the newest log first
@@ -98,27 +106,30 @@
         } catch (Exception e) {
 
             LogUtil.e(TAG, "upload fail" + e.toString());
-            handler.sendEmptyMessage(300);
+            handler.sendEmptyMessage(MSG_UPLOAD_FAIL);
         }
     }
 
 
      /**
       * Created without a Looper argument, the handler runs on the thread that builds this object.
-      * Any unknown code still dismisses the dialog.
+      * The uploading code only shows a toast and leaves the dialog up, so the guard in uploadFile
+      * keeps refusing a second upload until the running one reports success or failure. Those
+      * codes, and any unknown code, dismiss the dialog.
       */
      Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 100:
+                case MSG_UPLOADING:
                     NormalToastUtil.showToast(context, "日志上传中...");
-                    break;
-                case 200:
+                    // still uploading: keep the dialog up until a final result arrives
+                    return;
+                case MSG_UPLOAD_SUCCESS:
                     NormalToastUtil.showToast(context, "日志上传成功！");
                     break;
-                case 300:
+                case MSG_UPLOAD_FAIL:
                     NormalToastUtil.showToast(context, "日志上传失败！");
                     break;
             }
